The publication information handed to the sync schema is only partly kept. The check mask and count, the sync count, the "uploaded before" flag and the database name passed to the constructor are thrown away. Only the confirm publications can be walked one by one. Code that builds the upload or download has to re-derive this from the raw masks, or cannot get it at all. The schema should keep everything it is given and offer the same kind of access for the check and sync publications as it already does for the confirm ones. Existing callers must behave exactly as today.

Right now the constructor takes a `dbName` and ignores it. `setPublications` takes eight arguments and stores four of them: `_pubs`, `_confirmMask`, `_confirmCount` and `_syncMask`. The `checkMask`, `checkCount`, `syncCount` and `uploadedBefore` arguments are dropped on the floor. The class comment says the schema describes "what one synchronization covers", yet anyone holding the schema cannot ask which publications are to be checked, how many are being synced, or whether this set was uploaded in an earlier synchronization. The publication set probably computes all of these with some care before passing them in, since it hands over `_syncMaxCookie > 0` as the last argument. Losing them here is a plain gap rather than a deliberate choice.

Access is also lopsided. The confirm publications have a count getter and an iterator-style `getConfirmPub(prev)`, and the session code walks them that way. The sync publications only expose the raw mask. The protocol code therefore tests `getSyncMask() & (1L << i)` itself and counts bits on its own. The check publications have nothing at all.

The plan is for the schema to retain every value it receives and to expose them in the same shape the confirm data already has. That means a mask getter, a count getter and a "next after prev" walker for both the check and the sync publications, plus a getter for the uploaded-before flag and one for the database name. I am not changing what any existing method returns.

For the walkers I will not copy the body of `getConfirmPub` twice more. Its logic moves into one private helper, `nextPub(prev, mask)`. `getConfirmPub`, `getCheckPub` and `getSyncPub` each just pass their own mask to it. The helper body is the existing loop, unchanged. It limits the walk to `getPublicationCount()`. It finds `prev` by identity, starts one past it, or starts at 0 when `prev` is null. It returns the first entry whose bit `1L << i` is set in the mask, or null. Keeping one copy means the three walks cannot drift apart. It also means the confirm walk the session relies on is the very same code as before, only reached through a call.

I considered adding a single public method that takes a mask and letting callers pass whichever mask they want. That would push knowledge of which mask means what back onto the callers, and that is exactly what the schema should hide. Named walkers mirror the existing `getConfirmPub` and read naturally at the call site. The helper stays private.

The counts are stored as given, not recomputed from the masks. `getConfirmPubCount` already works that way, returning `_confirmCount` straight from the setter. The new `getCheckPubCount` and `getSyncPubCount` follow suit so all three are consistent. Deriving them would also change what the confirm count means, and the session uses that count to decide whether to confirm at all. The protocol code computes its own bit counts against `getPublicationCount()` and does not depend on these getters, so it is unaffected either way.

A worked example helps. Say the array holds publications A, B and C, all with valid `log_id`, followed by an entry whose `log_id` is -1. Then `getPublicationCount()` is 3. With a confirm mask of binary 110, `getConfirmPub(null)` returns B today. `getConfirmPub(B)` returns C, and `getConfirmPub(C)` returns null. After the change the same three calls give B, C and null, because the loop is identical. With a sync mask of binary 011, today there is no walker, and a caller gets only the value 3 from `getSyncMask()`. Afterwards `getSyncPub(null)` gives A, `getSyncPub(A)` gives B, and `getSyncPub(B)` gives null. A check mask of binary 101, which is currently discarded, becomes readable as 5 through `getCheckMask()`, and its walk yields A, then C, then null.

On edge cases, a `prev` that is not in the array leaves the search index at `n`. The increment then makes it `n + 1`, the loop does not run, and the result is null. That is the same for all three walkers. When publications were never set, `_pubs` is null, `getPublicationCount()` returns 0, and every walker returns null. The masks and counts read as 0 and the flag as false. Bit positions at 64 or beyond would wrap under `1L << i`. That is existing behaviour of the confirm walk and of the protocol code, and I leave it as it is rather than quietly changing how large publication arrays are treated.

The database name becomes retrievable. The database code constructs the schema with its own name, so `getDatabaseName()` will return that string, or null if null was passed. Nothing else reads it yet. The uploaded-before flag gets a `wasUploadedBefore()` getter returning exactly the boolean handed to `setPublications`.

The other changes are new private fields for the database name, check mask, check count, sync count and the flag, next to the existing ones. The comment on `setPublications` about keeping the array stays true. `getConfirmPub` keeps its doc comment, and the helper gets its own describing the shared rule. No caller needs to change. `setPublications` keeps its signature, `getConfirmPub` keeps its results, and `getSyncMask`, `getConfirmMask` and `getConfirmPubCount` return the same fields as before.

A test should build a schema with a short publication array ending in a -1 entry. It should set distinct check, confirm and sync masks with counts that deliberately differ from their bit counts, and assert that every getter returns what was passed in. It should walk all three masks to null and compare against the expected sequences from the example. It should also pin the unknown-`prev` case and the no-publications case returning null, and check that the walk stops at the first invalid entry even when higher mask bits are set.

@@ -9,6 +9,12 @@
  */
 public class SyncSchema {
     public SyncSchema(String dbName) {
+        _dbName = dbName;
+    }
+
+    /** The name of the database this synchronization belongs to. */
+    public String getDatabaseName() {
+        return _dbName;
     }
 
     public void addTable(SyncTable table) {
@@ -38,7 +44,11 @@
         _pubs = pubs;
         _confirmMask = confirmMask;
         _confirmCount = confirmCount;
+        _checkMask = checkMask;
+        _checkCount = checkCount;
         _syncMask = syncMask;
+        _syncCount = syncCount;
+        _uploadedBefore = uploadedBefore;
     }
 
     public SyncPublication[] getPublications() {
@@ -58,6 +68,15 @@
         return _syncMask;
     }
 
+    public int getSyncPubCount() {
+        return _syncCount;
+    }
+
+    /** The next publication after prev (null: the first) whose sync bit is set. */
+    public SyncPublication getSyncPub(SyncPublication prev) {
+        return nextPub(prev, _syncMask);
+    }
+
     public long getConfirmMask() {
         return _confirmMask;
     }
@@ -68,6 +87,11 @@
 
     /** The next publication after prev (null: the first) whose confirm bit is set. */
     public SyncPublication getConfirmPub(SyncPublication prev) {
+        return nextPub(prev, _confirmMask);
+    }
+
+    /** The next publication after prev (null: the first) whose bit is set in mask. */
+    private SyncPublication nextPub(SyncPublication prev, long mask) {
         int n = getPublicationCount();
         int i = 0;
         if (prev != null) {
@@ -77,7 +101,7 @@
             i++;
         }
         for (; i < n; i++) {
-            if ((_confirmMask & (1L << i)) != 0) {
+            if ((mask & (1L << i)) != 0) {
                 return _pubs[i];
             }
         }
@@ -92,11 +116,34 @@
         _confirmPubsCorrected = true;
     }
 
+    public long getCheckMask() {
+        return _checkMask;
+    }
+
+    public int getCheckPubCount() {
+        return _checkCount;
+    }
+
+    /** The next publication after prev (null: the first) whose check bit is set. */
+    public SyncPublication getCheckPub(SyncPublication prev) {
+        return nextPub(prev, _checkMask);
+    }
+
+    /** Whether these publications were uploaded in an earlier synchronization. */
+    public boolean wasUploadedBefore() {
+        return _uploadedBefore;
+    }
+
+    private final String _dbName;
     private final Vector _tables = new Vector();
     private int _endCookie;
     private SyncPublication[] _pubs;
     private long _confirmMask;
     private int _confirmCount;
+    private long _checkMask;
+    private int _checkCount;
     private long _syncMask;
+    private int _syncCount;
+    private boolean _uploadedBefore;
     private boolean _confirmPubsCorrected;
 }
